The check-in detail screen shows the place name and address as plain text that can only be read. Anyone who wants to send the place to a colleague or look it up in a navigation app has to retype it by hand, which is slow and error-prone for long addresses.

Let a long press on either text copy the place to the clipboard, name and address together, and confirm it with a short message. If only one of the two is filled in, copy that one. Until a record has been loaded, or when both are blank, nothing should happen.

When a record arrives, bindDetail writes detailData.getLocation() into locationView and detailData.getAddress() into addressView, and then moves on to the note and the images. These lines do nothing else with the two place texts: no listener is attached, so a press on them has no effect here. The layout could in principle mark the views as selectable, which I should check, but even then a user would have to select and copy two separate fields to get one usable place.

The need follows from what the screen is for. A check-in record is mostly about where somebody was, and the obvious next step for a reader is to pass that place on or search for it elsewhere. The name alone may be ambiguous and the address alone may be hard to recognise, so both belong in one piece of copied text. I keep the note and the coordinates out of it, because they are not what somebody pastes into a search box.

Making both views selectable through setTextIsSelectable would be the shortest route. I decide against it because it keeps the two texts apart and puts selection handles on a screen that otherwise just displays. A dedicated copy button would be easier to discover, but it needs room in the layout and probably a new drawable, which is a lot for a convenience. A long press on the text itself is a familiar gesture, takes no space and stays inside this activity. Both views share one listener, so it does not matter which of them the user holds.

I attach the listener in bindDetail, right after the two setText calls, rather than during view setup. That way the gesture exists only once real data is on screen. If the request has not finished or has failed, the views hold whatever the layout gives them, and copying a placeholder would be worse than doing nothing. A repeated bind simply sets a fresh listener on each view, so nothing piles up.

The text is read back from the views at the moment of the press rather than from detailData. What lands on the clipboard is then what the user is looking at, apart from trimmed blanks at the ends. It also handles missing fields cheaply: a TextView given null reports an empty text, so no separate null handling is needed. With both values in hand, a blank name yields the address, a blank address yields the name, and identical values are copied once instead of twice. Otherwise they are joined with a single space, since one line pastes more cleanly into a search field than two.

Take a record with location "North Gate" and address "Garden Road, block 2". Under the present lines both strings are displayed, and holding either one triggers nothing set up here. Under the new lines, holding either one puts "North Gate Garden Road, block 2" on the clipboard and shows the confirmation. With location null and the same address, the clipboard receives just "Garden Road, block 2". With both blank, the handler returns false, leaves the clipboard untouched and shows no message, so whatever the user copied earlier survives.

For the confirmation I use the platform Toast with a literal Chinese text. A string resource would be tidier, but it would mean touching another file for a single short message, and it can move there later without changing behaviour. The clipboard itself needs only ClipData and ClipboardManager from the platform, so the new imports are those two and Toast.

CheckInListFragment and TaskDetailActivity both launch this activity by class, and neither has to pass anything new, so both entry points gain the gesture as they are. The displayed texts do not change either. A test should pin down the joined text for two filled fields, the single-field cases in both directions, the identical-value case, and that two blank fields leave an existing clip alone. It should also hold each of the two views in turn, and confirm that a long press before any data is bound copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.rentafen.workbench.module.task.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.rentafen.android.framework.base.activity.AppBarActivity;
@@ -167,6 +170,15 @@
 
         locationView.setText(detailData.getLocation());
         addressView.setText(detailData.getAddress());
+        // Attached only once real data is shown, so that layout defaults can never be copied.
+        View.OnLongClickListener copyPlaceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlaceText();
+            }
+        };
+        locationView.setOnLongClickListener(copyPlaceListener);
+        addressView.setOnLongClickListener(copyPlaceListener);
         noteView.setText(detailData.getRemark());
 
         picsFlexbox.setImages(CheckInListAdapter.extractImageUrls(detailData.getImages()));
@@ -201,6 +213,34 @@
             editableImage.setUri(image.getSrc());
             previewImages.add(editableImage);
         }
+    }
+
+    /**
+     * Puts the displayed place on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is no place text to copy.
+     */
+    private boolean copyPlaceText() {
+        String placeText = buildPlaceText();
+        if (placeText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", placeText));
+        Toast.makeText(this, "地点已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the displayed place name and address with a space. A blank part is left out, and two
+     * equal parts are used only once.
+     */
+    private String buildPlaceText() {
+        String location = locationView.getText().toString().trim();
+        String address = addressView.getText().toString().trim();
+        if (location.isEmpty() || location.equals(address)) {
+            return address;
+        }
+        return address.isEmpty() ? location : location + " " + address;
     }
 
     /**
